When the "session" scope registration meets a definition that is already in the scope's list, it throws. But every entry it added before that point stays behind. A failed registration therefore leaves the scope half-populated: some of the network sources and fetchers are present, the rest are missing, and nothing tells the caller which. Registration should be all-or-nothing. If any entry fails, the scope's list should hold exactly what it held before the call. The exception and its message should stay as they are today.

Today registerDefinitions builds twenty-three BeanDefinition objects one after another. Each one goes through the same three steps: build it, test it with contains against $this$scope.getDefinitions(), and add it. The steps are nested twenty-three levels deep, and each branch's failure path throws DefinitionOverrideException, naming the entry and the scope qualifier. The javadoc says so plainly: entries added earlier stay in scope.getDefinitions(), and the later ones are never built. The comments at every throw count how many entries are left behind, from one for OptiSantisCategoriesWs up to twenty-two for TalveZoDetailViewModel.

That leftover state is the problem. A caller that catches the exception coming out of invoke (it arrives through SessionScopeModule.rethrowUnchecked) gets a scope that is partly filled. Take a duplicate of OptiSantisService. The scope then contains CbpApi, OptiSantisCategoriesWs and RemoteCbpCategoryDataSource, but not the repositories, fetchers or view models that depend on them. A later lookup fails somewhere far from the real cause. Retrying is no better: CbpApi is now present, so a second attempt throws at entry 1 even if the original duplicate has been removed. The partial state turns one failure into a different, misleading one.

I want registerDefinitions to add all twenty-three entries or none. The cheapest faithful way is to leave the nested build-test-add sequence exactly as it is and wrap it. The current body moves into a private method with the same statements. The public registerDefinitions takes a snapshot of the list, runs that method, and restores the list if the method does not complete. Every message, every Kind value, the setIsViewModel calls and the order of adds stay untouched, because none of those lines change.

For the restore step I copy the definitions into a new ArrayList before the first entry is built. On failure I call retainAll on the scope's list with that copy. This is correct for a reason the existing code already guarantees. An entry is only added after contains says nothing equal to it is in the list, and the copy is a subset of that list at the moment of every test. So no added entry equals anything in the copy, and retainAll drops exactly the entries added by this call. It keeps every earlier entry in its position, and it uses the same equals that contains uses.

I considered a few other shapes. The first is to build and test all twenty-three entries first and add them only afterwards. That would mean unwinding the whole nesting, and it would change when each BeanDefinition is built relative to the adds. It would also change which entry a duplicate check can see: a definition equal to an earlier entry of the same call would no longer be caught at its own step. Clearing subList from the old size to the end looks tempting, but it assumes getDefinitions() is a List that only ever appends at the tail. The only operations the file relies on are contains and add, and retainAll needs only contains plus removal, with no assumption about where adds land. Recording each added entry at the twenty-three add sites would touch every branch for no gain.

I also considered putting the rollback in invoke instead of registerDefinitions. registerDefinitions is public and final, though, so anything calling it directly would still see the half-filled list. The guarantee belongs on the method that does the adding.

I use a completed flag with finally rather than catching only DefinitionOverrideException. Building an entry can fail in other ways, for example inside Reflection.getOrCreateKotlinClass or ModuleExtKt.setIsViewModel, and those failures leave the same partial state. With finally, any exception out of the private method triggers the restore, and the original exception still propagates unchanged. A DefinitionOverrideException still reaches invoke, which still hands it to rethrowUnchecked.

The null check stays in the public method, before the snapshot, with the receiver alias so the reported name is still $this$scope. A null scope therefore fails exactly as now: before any BeanDefinition is built and before getDefinitions() is touched. The private method keeps its own $this$scope alias so the nested body compiles unchanged. It is only reached after the check.

Here is one example. Take a scope whose list holds a single entry equal to the OptiSantisService definition. Under the present lines the call adds CbpApi, OptiSantisCategoriesWs and RemoteCbpCategoryDataSource, then throws for OptiSantisService and leaves four entries. Under the new lines the same exception, with the same text, leaves the method and the list again holds just that one original entry.

Here is a second example. Take a scope with two unrelated definitions already present and no collisions. Both versions end with twenty-five entries, the two old ones first and then the twenty-three in their fixed order. retainAll never runs because completed is set.

The case where entry 1 is already present comes out the same either way. Nothing has been added when the throw happens, so retainAll keeps everything. I leave that throw's comment as it is, because it remains true. The comments at the other twenty-two throws become false, since nothing "stays" anymore. I reword each to say how many entries had been added and that they are taken out again. The same goes for the note beside entry 2, the note at RemoteCbpCategoryDataSource, the class-level description, the javadoc and the comment in invoke.

There is one subtlety with setIsViewModel. It still runs on a view-model definition before its contains check, so it runs even on the one that then throws. That object never reached the list, so the restore has nothing to undo for it. Pre-existing duplicates inside the scope's list (two equal entries that were already there) both survive retainAll, because each equals something in the copy.

Callers see one difference, and it is the one the task asks for. After a failed registration the scope's definitions are unchanged instead of partly filled. The exception type and message are identical, and a successful call behaves exactly as before. The one-argument use through Module.scope keeps working with INSTANCE as it is.

A test should seed a scope with an entry equal to one of the twenty-three at a few positions: the first, one in the middle such as CategoryFetcher, and the last view model. For each it should assert that the exception message names that entry and that the list equals its pre-call contents element for element. A success case should assert twenty-three additions in the declared order after any pre-existing ones. A null scope should still be rejected with the $this$scope name and leave no trace.

@@ -3,8 +3,9 @@
  * object from this package. SessionModule2 hands INSTANCE to Module.scope for the "session" scope,
  * and the block is later invoked with the ScopeDSL, which invoke passes to registerDefinitions.
  * That method builds each BeanDefinition, checks the scope's definition list and adds it, strictly
- * one after another. A duplicate therefore stops the run and leaves the entries added so far in
- * place. The override failure leaves invoke through SessionScopeModule.rethrowUnchecked.
+ * one after another. A duplicate stops the run, and the entries this call added so far are taken
+ * out again, so the list is left as it was before the call. The override failure leaves invoke
+ * through SessionScopeModule.rethrowUnchecked.
  */
 package app.di;
 
@@ -44,8 +45,10 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
-
-// Registers the definitions of the "session" scope; a definition that is already present throws.
+import java.util.ArrayList;
+
+// Registers the definitions of the "session" scope; a definition that is already present throws
+// and leaves the scope without any of them.
 final class SessionDefinitions extends Lambda implements Function1 {
     /**
      * Single shared object that SessionModule2 passes to Module.scope. It holds no fields, so
@@ -61,19 +64,46 @@
     }
 
     /**
-     * Adds twenty-three entries to scope.getDefinitions() in a fixed order. Each is built and added only after
-     * the one before it was added. At the first entry already found in scope.getDefinitions(), DefinitionOverrideException is thrown
-     * naming that entry and scope.getScopeQualifier(). Entries added earlier stay in scope.getDefinitions(), and the later ones
-     * are never built. Whether a second call on the same scope throws depends on how BeanDefinition
-     * compares inside contains.
+     * Adds twenty-three entries to scope.getDefinitions() in a fixed order, or none at all. At the first entry
+     * already found in scope.getDefinitions(), DefinitionOverrideException is thrown naming that entry and
+     * scope.getScopeQualifier(), and every entry this call added before it is taken out again, so the list holds
+     * exactly what it held before the call. The same restore happens when building an entry fails in any other way.
+     * Whether a second call on the same scope throws depends on how BeanDefinition compares inside contains.
      */
     public final void registerDefinitions(ScopeDSL scope) throws DefinitionOverrideException {
         // The alias keeps the receiver name that the null check reports, so a null scope is
         // reported as $this$scope.
         ScopeDSL $this$scope = scope;
-        // A null scope throws here, before the first BeanDefinition is built, so
-        // scope.getDefinitions() is never touched in that case.
+        // A null scope throws here, before the snapshot is taken and before the first
+        // BeanDefinition is built, so scope.getDefinitions() is never touched in that case.
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
+        // Copy of the list as it stands before this call. Every entry added below passed a
+        // contains test against a list that held all of these, so none of them equals anything
+        // in the copy.
+        ArrayList<Object> definitionsBefore = new ArrayList<>($this$scope.getDefinitions());
+        boolean completed = false;
+        try {
+            addDefinitionsInOrder($this$scope);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Keeps only what equals an entry of the copy. That drops exactly the entries
+                // added by this call and leaves the earlier ones in place, in their order. The
+                // exception that got us here still leaves this method unchanged.
+                $this$scope.getDefinitions().retainAll(definitionsBefore);
+            }
+        }
+    }
+
+    /**
+     * Builds and adds the twenty-three entries one after another. Each is built and added only after
+     * the one before it was added. At the first entry already found in scope.getDefinitions(), DefinitionOverrideException is thrown
+     * naming that entry and scope.getScopeQualifier(). The later ones are never built, and the entries added so far are
+     * left for registerDefinitions to take out. Only registerDefinitions calls this, after its null check.
+     */
+    private void addDefinitionsInOrder(ScopeDSL scope) throws DefinitionOverrideException {
+        // The alias keeps the receiver name used throughout the body below.
+        ScopeDSL $this$scope = scope;
         // Entry 1 of 23: CbpServiceDefinition.INSTANCE becomes the code that builds CbpApi. If
         // this entry is already present, the call adds nothing at all.
         CbpServiceDefinition cbpServiceDefinition = CbpServiceDefinition.INSTANCE;
@@ -89,8 +119,8 @@
         // identity of this newly built object.
         if (!$this$scope.getDefinitions().contains(singleInstanceFactory)) {
             // The add comes only after the contains test, so entry 1 is already in the list when
-            // entry 2 is built. A duplicate of entry 2 therefore leaves exactly one entry added by
-            // this call.
+            // entry 2 is built. A duplicate of entry 2 therefore finds exactly one entry added by
+            // this call, which registerDefinitions then takes out again.
             $this$scope.getDefinitions().add(singleInstanceFactory);
             // Entry 2 of 23: lookups of OptiSantisCategoriesWs in this scope are answered by
             // OptiSantisServiceDefinition. The class passed below, not the object's name, is what
@@ -111,7 +141,8 @@
                 // twenty-three entries.
                 BeanDefinition scopedInstanceDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteCbpCategoryDataSource.class), null, cbpCategoriesWsDefinition, Kind.Single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
                 // A failure here jumps to the throw that names RemoteCbpCategoryDataSource, with
-                // two entries already added.
+                // two entries already added; both are taken out again before the exception leaves
+                // registerDefinitions.
                 if (!$this$scope.getDefinitions().contains(scopedInstanceDefinition)) {
                     $this$scope.getDefinitions().add(scopedInstanceDefinition);
                     // Entry 4 of 23: OptiSantisService comes from
@@ -258,83 +289,82 @@
                                                                                                     // were added by this call.
                                                                                                     return;
                                                                                                 }
-                                                                                                // Thrown for TalveZoDetailViewModel. Twenty-two
-                                                                                                // entries, everything but this last one, stay added.
+                                                                                                // Thrown for TalveZoDetailViewModel after the other
+                                                                                                // twenty-two entries were added; all are taken out again.
                                                                                                 throw new DefinitionOverrideException("Can't add definition " + viewModelDefinition3 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                                             }
-                                                                                            // Thrown for ProfessionalDetailViewModel. Twenty-one
-                                                                                            // entries stay, two of them view models.
+                                                                                            // Thrown for ProfessionalDetailViewModel after twenty-one
+                                                                                            // entries were added; all are taken out again.
                                                                                             throw new DefinitionOverrideException("Can't add definition " + viewModelDefinition2 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                                         }
-                                                                                        // Thrown for TalveZoMapViewModel. Twenty entries
-                                                                                        // stay, only one of them a view model.
+                                                                                        // Thrown for TalveZoMapViewModel after twenty entries,
+                                                                                        // one a view model, were added; all are taken out again.
                                                                                         throw new DefinitionOverrideException("Can't add definition " + viewModelDefinition + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                                     }
-                                                                                    // Thrown for TalveZoSearchViewModel. Nineteen
-                                                                                    // entries stay and none of them is a view model.
+                                                                                    // Thrown for TalveZoSearchViewModel after nineteen entries,
+                                                                                    // none a view model, were added; all are taken out again.
                                                                                     throw new DefinitionOverrideException("Can't add definition " + searchViewModelDefinition2 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                                 }
-                                                                                // Thrown for ProfessionalRepository. Eighteen
-                                                                                // entries stay, covering every Kind.Single entry
-                                                                                // except this one.
+                                                                                // Thrown for ProfessionalRepository after eighteen
+                                                                                // entries were added; all are taken out again.
                                                                                 throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition17 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                             }
-                                                                            // Thrown for DetailFetcher. Seventeen entries stay,
-                                                                            // including five of the six fetcher classes.
+                                                                            // Thrown for DetailFetcher after seventeen entries were
+                                                                            // added; all are taken out again.
                                                                             throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition16 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                         }
-                                                                        // Thrown for ListFetcher. Sixteen entries stay.
+                                                                        // Thrown for ListFetcher. The sixteen added are taken out.
                                                                         throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition15 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                     }
-                                                                    // Thrown for FilteredFetcher. Fifteen entries stay.
+                                                                    // Thrown for FilteredFetcher. The fifteen added are taken out.
                                                                     throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition14 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                                 }
-                                                                // Thrown for RelatedFetcher. Fourteen entries stay.
+                                                                // Thrown for RelatedFetcher. The fourteen added are taken out.
                                                                 throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition13 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                             }
-                                                            // Thrown for SearchFetcher. Thirteen entries stay,
-                                                            // CategoryFetcher being the only fetcher among them.
+                                                            // Thrown for SearchFetcher after thirteen entries were
+                                                            // added; all are taken out again.
                                                             throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition12 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                         }
-                                                        // Thrown for CategoryFetcher. Twelve entries stay
-                                                        // and none of them is a fetcher.
+                                                        // Thrown for CategoryFetcher after twelve entries were
+                                                        // added; all are taken out again.
                                                         throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition11 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                     }
-                                                    // Thrown for ProfessionalDetailSource. Eleven
-                                                    // entries stay.
+                                                    // Thrown for ProfessionalDetailSource. The eleven
+                                                    // entries added are taken out again.
                                                     throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition10 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                                 }
-                                                // Thrown for CbpDataSource. Ten entries stay.
+                                                // Thrown for CbpDataSource. The ten added are taken out.
                                                 throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition9 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                             }
-                                            // Thrown for ProfessionalDataSource. Nine entries
-                                            // stay.
+                                            // Thrown for ProfessionalDataSource. The nine entries
+                                            // added are taken out again.
                                             throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition8 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                         }
-                                        // Thrown for TopSearchSource. Eight entries stay.
+                                        // Thrown for TopSearchSource. The eight added are taken out.
                                         throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition7 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                     }
-                                    // Thrown for OptiSantisDetailWs. Seven entries stay.
+                                    // Thrown for OptiSantisDetailWs. The seven added are taken out.
                                     throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition6 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                                 }
-                                // Thrown for OptiSantisNameWs. Six entries stay.
+                                // Thrown for OptiSantisNameWs. The six added are taken out.
                                 throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition5 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                             }
-                            // Thrown for CBPProfessionalSearchWS. Five entries stay.
+                            // Thrown for CBPProfessionalSearchWS. The five added are taken out.
                             throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition4 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                         }
-                        // Thrown for OptiSantisCategoriesRepository. Four entries stay.
+                        // Thrown for OptiSantisCategoriesRepository. The four added are taken out.
                         throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition3 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                     }
-                    // Thrown for OptiSantisService. Three entries stay: both Factory entries and
-                    // RemoteCbpCategoryDataSource.
+                    // Thrown for OptiSantisService. The three entries added, both Factory entries
+                    // and RemoteCbpCategoryDataSource, are taken out again.
                     throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition2 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
                 }
-                // Thrown for RemoteCbpCategoryDataSource. CbpApi and OptiSantisCategoriesWs stay
-                // added.
+                // Thrown for RemoteCbpCategoryDataSource. CbpApi and OptiSantisCategoriesWs are
+                // taken out again.
                 throw new DefinitionOverrideException("Can't add definition " + scopedInstanceDefinition + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
             }
-            // Thrown for OptiSantisCategoriesWs. Only CbpApi was added by this call.
+            // Thrown for OptiSantisCategoriesWs. CbpApi, the only entry added, is taken out again.
             throw new DefinitionOverrideException("Can't add definition " + singleInstanceFactory2 + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
         }
         // Thrown when the very first entry is already present. At that point this call has added
@@ -352,8 +382,8 @@
             registerDefinitions((ScopeDSL) obj);
         } catch (DefinitionOverrideException e) {
             // invoke has no throws clause, so the exception goes through
-            // SessionScopeModule.rethrowUnchecked and the value it returns is thrown. The entries
-            // added before the duplicate stay in the list either way.
+            // SessionScopeModule.rethrowUnchecked and the value it returns is thrown. By then
+            // registerDefinitions has already taken the entries added by this call out of the list.
             throw SessionScopeModule.rethrowUnchecked(e);
         }
         // Reached only after all twenty-three entries were added.
